The login choice tests cover the channel's login_type asset only barely. One case checks a single-provider list by looking at two buttons. Another checks a malformed value by looking at two more. Nothing covers a list naming several providers, a channel file with no login_type at all, or how login_type combines with the backend's ban_login. The static value the channel screen reads also carries over from one test to the next. I want the channel-driven cases to check every provider button, the missing cases covered, and no state leaking between tests.

ChannelScreen stands in for a real channel build. It overrides getAssets with a Mockito AssetManager that answers two names. For "channel.properties" it streams "login_type=" followed by the static loginType string, and for "ln_version.properties" it streams an empty file. The one test that uses it sets loginType to a list holding only naver. It builds the activity with Robolectric and checks that naver is visible and google is gone. It then sets a value missing its closing bracket, builds again, and checks that google and facebook are visible.

That covers the feature thinly. The screen has five provider buttons: facebook, google, kakao, naver and vk. The first test already uses all five, ids "btn_ovs_login_" plus the name. A login_type that names only naver should leave four of them hidden, but the test checks only google. If the screen handled login_type by hiding google alone, or by hiding only the button after the named one, the test would still pass. The malformed case has the same gap. Its comment says the buttons are "shown as usual", yet only two of the five are compared.

Three situations have no test at all. A list with more than one provider is never tried, so a screen that read only the first element would still pass. A channel.properties without a login_type line cannot even be expressed today, because getAssets always writes the key, even when loginType would be null. A null would produce the literal text "login_type=null". Nothing checks the case every channel without the setting falls into, which is that a missing key narrows nothing. Finally, login_type and ban_login are never used together. A channel that lists google on a backend that bans google is the case where the two rules meet, and a screen could let either override the other without any test noticing.

There is also a housekeeping problem. ChannelScreen.loginType is static by design, so the test can set it before Robolectric constructs the activity. Nothing ever clears it, so whatever the last test wrote stays for the next one. With a single user that has no effect yet. Once several tests build ChannelScreen, one that forgets to set the value would quietly inherit another test's list.

The option I want is small and lives in ChannelScreen itself: a null loginType means the channel file has no login_type line. In getAssets I choose the bytes before stubbing. A null gives new byte[0], the same empty content already used for ln_version.properties. Anything else gives the existing "login_type=" plus value. The non-null path stays byte for byte as it is, so the existing test reads the same file. I prefer an empty stream to returning null for the name or throwing. A missing asset is a different case from an asset without the key, and the point is to test the key, not the asset loader.

Next I add an @After method in the test class that sets ChannelScreen.loginType back to null. That makes null the resting value, and with the new meaning that value now stands for something sensible: no login_type. JUnit runs a subclass's @After before the base class's, so the reset does not interfere with whatever LoginTestBase tears down. It needs an import of org.junit.After.

Two helpers keep the new cases short and stop each one from spelling out five assertions. The first, openChannel, takes the login_type value, stores it in the static field and returns Robolectric.buildActivity(ChannelScreen.class).setup().get(). That is the same sequence the existing test writes inline twice. The second, assertOnlyProviders, walks a fixed PROVIDERS array of the five names. It expects VISIBLE for the names passed in and GONE for the rest, and passes the provider name as the assertion message so a failure says which button was wrong. A third, assertSameProviders, compares every provider button of one screen with another. The second needs java.util.Arrays and java.util.List.

I want the comparison helper because I do not want to guess the default layout. The base class's fresh backend may or may not ban something by default; the first test sets ban_login explicitly rather than relying on a default. So for "no login_type" and "malformed login_type" the sound claim is relative: the channel screen must look exactly like the plain screen from openChoose(false) under the same backend. That follows directly from the existing comment that the malformed case leaves the layout as usual.

The existing channel test is reworked on top of these helpers and only gets stricter. The naver case becomes assertOnlyProviders(…, "naver"). It still asserts naver VISIBLE and google GONE, and now also asserts facebook, kakao and vk GONE. The malformed case keeps its two explicit VISIBLE checks for google and facebook, and adds a full comparison against a plain screen opened at the start of the test. No existing check is dropped.

For the new cases, take the value ["facebook","vk"] with ban_login set to an empty list and initSdk run again, so no default ban can interfere. Under the current lines the only possible check would be on one button. Under the new test, facebook and vk must be VISIBLE and google, kakao and naver GONE, which catches a reader that honours only the first element. The combination case uses ban_login [6]. The first test pairs [6,10] with google and vk hidden, and the second pairs [5,"x",8] with facebook hidden, so 6 is google. With login_type ["google","naver"], I expect google hidden by the ban and naver shown, and the other three hidden by login_type, leaving naver alone. The no-key case opens openChannel(null), which now yields an empty channel.properties, and requires every provider button to match the plain screen.

Settings are read at init, as the first test's comment says, so the two cases that change ban_login call initSdk before openChannel, exactly as the existing ban tests do before openChoose. The no-key and malformed cases change no setting, so both screens in each comparison see the same backend state. Opening the plain screen first and the channel screen second should not matter. They are separate activities, and nothing in these tests touches shared state between the two builds.

The header comment currently says each test opens the screen through openChoose. That stops being true, so it will also mention openChannel for tests that decide what channel.properties holds. The comment on the static field gains two facts: null means the file has no login_type line, and the field is cleared after every test. The comment inside getAssets that says the test's string becomes the value unquoted stays accurate for non-null values, and I extend it to cover null.

I leave the guest and backend-error tests alone. They do not touch the channel asset, and the task is only about how login_type shapes the provider buttons.

@@ -3,7 +3,7 @@
  * the channel's login_type asset, how close, other and back move between panels or finish, and
  * what guest login and a backend error do. Each test starts from the base class's fresh backend
  * and SDK, changes settings and calls initSdk where needed, and opens the screen through
- * openChoose.
+ * openChoose, or through openChannel when the test decides what channel.properties holds.
  */
 package com.elvalia.official.activity;
 
@@ -21,17 +21,55 @@
 import com.elvalia.official.util.PreferencesHelper;
 import com.elvalia.official.vo.UserBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChooseLoginTest extends LoginTestBase {
+
+    /** Every provider button on the screen, named as in its btn_ovs_login_ id. */
+    private static final String[] PROVIDERS = {"facebook", "google", "kakao", "naver", "vk"};
 
     private static int visibility(OverSeaLoginChooseActivity screen, String id) {
         return view(screen, id).getVisibility();
+    }
+
+    /** Expects the named providers shown and every other provider button gone. */
+    private static void assertOnlyProviders(OverSeaLoginChooseActivity screen, String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        for (String provider : PROVIDERS) {
+            int want = expected.contains(provider) ? View.VISIBLE : View.GONE;
+            assertEquals(provider, want, visibility(screen, "btn_ovs_login_" + provider));
+        }
+    }
+
+    /** Expects every provider button of actual to show as it does on expected. */
+    private static void assertSameProviders(OverSeaLoginChooseActivity expected, OverSeaLoginChooseActivity actual) {
+        for (String provider : PROVIDERS) {
+            String id = "btn_ovs_login_" + provider;
+            assertEquals(provider, visibility(expected, id), visibility(actual, id));
+        }
+    }
+
+    /**
+     * Opens a ChannelScreen whose channel.properties gives the login_type value as passed, or no
+     * login_type line at all when the value is null.
+     */
+    private static OverSeaLoginChooseActivity openChannel(String loginType) {
+        ChannelScreen.loginType = loginType;
+        return Robolectric.buildActivity(ChannelScreen.class).setup().get();
+    }
+
+    /** Keeps one test's login_type from reaching the next ChannelScreen. */
+    @After
+    public void forgetLoginType() {
+        ChannelScreen.loginType = null;
     }
 
     @Test
@@ -68,7 +106,8 @@
     public static class ChannelScreen extends OverSeaLoginChooseActivity {
         /**
          * Static so that the test can set it before Robolectric builds the activity; every
-         * ChannelScreen built later reads the same value.
+         * ChannelScreen built later reads the same value. Null means the file has no login_type
+         * line; the test class sets it back to null after every test.
          */
         static String loginType;
 
@@ -79,8 +118,10 @@
             // from the beginning.
             AssetManager assets = mock(AssetManager.class);
             try {
-                // The test's string becomes the login_type value as given, unquoted.
-                when(assets.open("channel.properties")).thenReturn(new ByteArrayInputStream(("login_type=" + loginType).getBytes()));
+                // The test's string becomes the login_type value as given, unquoted; with null the
+                // file is empty, so it has no login_type key.
+                byte[] channel = loginType == null ? new byte[0] : ("login_type=" + loginType).getBytes();
+                when(assets.open("channel.properties")).thenReturn(new ByteArrayInputStream(channel));
                 when(assets.open("ln_version.properties")).thenReturn(new ByteArrayInputStream(new byte[0]));
             } catch (IOException e) {
                 throw new AssertionError(e);
@@ -91,18 +132,40 @@
 
     @Test
     public void loginTypeShowsOnlyWhatItListsAndMalformedLeavesTheLayout() {
+        OverSeaLoginChooseActivity plain = openChoose(false);
+
         // A well-formed list shows only the providers it names.
-        ChannelScreen.loginType = "[\"naver\"]";
-        OverSeaLoginChooseActivity screen = Robolectric.buildActivity(ChannelScreen.class).setup().get();
-        assertEquals(View.VISIBLE, visibility(screen, "btn_ovs_login_naver"));
-        assertEquals(View.GONE, visibility(screen, "btn_ovs_login_google"));
+        assertOnlyProviders(openChannel("[\"naver\"]"), "naver");
 
         // Without the closing bracket the value is malformed, and the test expects google and
-        // facebook shown as usual.
-        ChannelScreen.loginType = "[\"naver\"";
-        screen = Robolectric.buildActivity(ChannelScreen.class).setup().get();
+        // facebook shown, and every provider button as the plain screen shows it.
+        OverSeaLoginChooseActivity screen = openChannel("[\"naver\"");
         assertEquals(View.VISIBLE, visibility(screen, "btn_ovs_login_google"));
         assertEquals(View.VISIBLE, visibility(screen, "btn_ovs_login_facebook"));
+        assertSameProviders(plain, screen);
+    }
+
+    @Test
+    public void loginTypeWithSeveralProvidersShowsEachOfThem() {
+        // With nothing banned, a list of two shows those two and hides the other three.
+        backend.settings.setProperty("ban_login", "[]");
+        initSdk();
+        assertOnlyProviders(openChannel("[\"facebook\",\"vk\"]"), "facebook", "vk");
+    }
+
+    @Test
+    public void withoutLoginTypeTheChannelScreenMatchesThePlainOne() {
+        // A channel.properties with no login_type line narrows nothing.
+        OverSeaLoginChooseActivity plain = openChoose(false);
+        assertSameProviders(plain, openChannel(null));
+    }
+
+    @Test
+    public void banLoginStillHidesWhatLoginTypeLists() {
+        // 6 is google, as the first test shows, so of the two listed only naver is left.
+        backend.settings.setProperty("ban_login", "[6]");
+        initSdk();
+        assertOnlyProviders(openChannel("[\"google\",\"naver\"]"), "naver");
     }
 
     @Test
